The minimum length for a new administrator password is fixed at 8 characters, so a site whose policy asks for longer passwords cannot have the endpoint enforce it. Let whoever sets up the endpoint require a longer minimum. Without any setting, 8 must still apply, and a value below 8 should be refused with a clear error, so that configuration can only tighten the rule.

The length rule lives in isValidPassword, where iMinPasswordSize is a local variable set to 8 and compared with aString.length(). Because it is a local in a static method, nothing outside can influence it, and a deployment that wants 12 characters has to change the source. The endpoint already takes its manager through setConfigurationMgr, so a second property set the same way is the natural place for this option. I add a minPasswordLength field with a getter and setter in the same bean style, which any wiring that can call setConfigurationMgr should be able to use as well.

The check has to read that field, so isValidPassword stops being static. It is private, so no other class is affected, and its name and parameter stay the same. Passing the minimum in as a second argument would keep it static, but it would also mean touching the call for no gain. A system property or a lookup through the manager would be heavier, and would bring in a source of settings that this class has no sign of using in these lines. The comparison itself keeps its form: a length below the minimum returns false, and a length equal to it goes on to the character tests.

The lower bound needs a decision. If the setter took any int, a typing mistake such as 0 would quietly switch the length test off. I therefore treat 8 both as the default and as the smallest permitted value, held in one constant, and throw IllegalArgumentException for anything smaller. That surfaces when the endpoint is set up, not later when a client sends a password, and the field keeps its earlier value because the check comes before the assignment. I set no upper bound, since there is no obvious figure to choose. The field is meant to be set once during setup, like the manager, so I add no synchronization.

Take "Abcdef1!", which has 8 characters. Under the present lines 8 < 8 is false, so it passes the length test, and it does the same under the new lines when nothing is configured. With the minimum set to 12, 8 < 12 is true and isValidPassword returns false at once, while "Abcdefghij1!", with exactly 12 characters, gets past the length test. The comment on isValidPassword states the figure 8 and uses this very password as its example, so it has to speak of the configured minimum and tie the example to the default.

Tests should pin down that an untouched endpoint reports 8 and still accepts "Abcdef1!", and that after setting 12 the same password is refused while "Abcdefghij1!" is accepted. They should also check that setMinPasswordLength accepts 8, and that 7 throws and leaves the previous minimum in place. How the rejection reaches the client should not change, since the method still answers with a plain boolean; the client probably gets the same fault as for any other weak password, without the required length in it.

@@ -25,6 +25,13 @@
 	 */
 	SpectreConfigurationMgr configurationMgr;
 
+	/**
+	 * Default minimum length of a new password, and the lowest value that can be configured.
+	 */
+	private static final int LOWEST_MIN_PASSWORD_LENGTH = 8;
+
+	private int minPasswordLength = LOWEST_MIN_PASSWORD_LENGTH;
+
 
     /**
 	 * @return the configurationMgr
@@ -38,6 +45,25 @@
 	 */
 	public void setConfigurationMgr(SpectreConfigurationMgr configurationMgr) {
 		this.configurationMgr = configurationMgr;
+	}
+
+	/**
+	 * @return the minimum length required of a new password
+	 */
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * @param minPasswordLength the minimum length required of a new password, at least 8
+	 * @throws IllegalArgumentException if the value is below 8; the current minimum is then kept
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		if (minPasswordLength < LOWEST_MIN_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("minPasswordLength must be at least "
+					+ LOWEST_MIN_PASSWORD_LENGTH + ": " + minPasswordLength);
+		}
+		this.minPasswordLength = minPasswordLength;
 	}
 
 	
@@ -91,14 +117,13 @@
 	}
 	
 	/**
-	 * Requires at least 8 UTF-16 chars and at least one uppercase letter, lowercase letter, digit
-	 * and other character, and stops at the first failed test. For example, "Abcdef1!" passes all
-	 * five, while "Abcdefg1" fails only the special-character test.
-	 */
-	private static boolean isValidPassword(final String aString) {
-		int iMinPasswordSize = 8;
-		
-		if  (aString.length() < iMinPasswordSize )
+	 * Requires at least minPasswordLength UTF-16 chars and at least one uppercase letter, lowercase
+	 * letter, digit and other character, and stops at the first failed test. For example, with the
+	 * default minimum of 8, "Abcdef1!" passes all five, while "Abcdefg1" fails only the
+	 * special-character test.
+	 */
+	private boolean isValidPassword(final String aString) {
+		if  (aString.length() < this.minPasswordLength )
 			return false;
 		
 		if ( ! containsUpperCase(aString) )
